The App of the Day tests check the button's image and its tap, and that it ends up hidden when the list cannot load. They never check when the button is visible. A button that stays invisible after its image loads would pass them. So would one that shows before the list arrives and only hides once the load fails. Both are visible mistakes.

The tests should pin down the button's visibility across its life:
- hidden while the list is still loading,
- shown once the image has loaded, including when no update dialog appears,
- never shown in either failure case.

The class drives the App of the Day button, found as `more_btn`, through a few scenarios.

- The first test waits until the drawable is set, checks a pixel of it, taps it and checks the store link and the log line. It says nothing about `getVisibility()`, so a drawable set on a button left `INVISIBLE` satisfies it.
The no-update test also waits for the drawable, only as a clock, and the update tests never look at the button's visibility.
- The only visibility checks sit in `staysHiddenWhenServerHasNoListOrNetworkDropsBeforeLoad`. There the button must be `INVISIBLE` after `background.runAll()` and a looper idle.

That last test already holds the AsyncTask work on a `PausedExecutorService`, so it has a moment when the activity is up but the load has not run. It never uses that moment. A button that is visible from the layout and only hidden by the failure path passes it.

What is missing is the visibility across the whole load. So I want a test for the successful path that uses the same paused executor:
- launch and idle the main looper,
- assert `INVISIBLE` while the work is still held,
- release the work and wait for the drawable,
- assert `VISIBLE`.

Ending with the tap and the same store link as the first test keeps it a complete user-level scenario. It also shows that the held load is the one that gives the button its target.

One subtlety is how the held work is released. The image is probably fetched by work the list load queues from its result, not by the first task alone. So a single `runAll()` followed by one idle may not be enough. Inside `waitFor` I run all queued work, idle the main looper and then test for the drawable, every round. That covers a chain of any length without assuming its shape. The lambda's captured `image` is final and `background` is effectively final. `runAll()` throws no checked exception, so the lambda stays simple.

For the failure paths I prefer a small private helper over copying the check into both halves of the existing test. The two halves already repeat the same three steps: run the work, idle the main looper, assert `INVISIBLE`. Putting those steps in a helper that first asserts `INVISIBLE` before `runAll()` sharpens both halves at once. The comment about `runAll` and idling moves with the steps into the helper, so it stays true.

In the offline half, `offline()` still runs between the launch and the helper call. The order of events the test depends on is therefore unchanged. I give the two assertions distinct messages so a failure says whether the button showed too early or stayed shown after a failed load. Both assertions still compare against `View.INVISIBLE`, so no check is loosened.

The first test gains one assertion that the button is `VISIBLE` once the drawable is there. It goes right after the wait and before the pixel check, so the tap that follows is a tap on a button the user can actually see.

The no-update test gains the same assertion after its `assertNull` on the dialog. It covers a real case: the version comparison finding a match must not disturb the App of the Day. Today that test would pass with the button hidden.

Some examples of what changes:
- A launch whose list loads, against an app that sets the image but forgets to change visibility. The first test passes today because the red pixel and the `market://details?id=com.free.mehndidesigns` link both check out. It fails on the new `VISIBLE` assertion.
- A launch with the list moved aside, against an app whose layout starts the button visible and whose failure path hides it. Today the first half passes, since the button is `INVISIBLE` after the idle. Under the helper it fails on "shown before the list load ran".
- A correct app, hidden in the layout, shown on success and left hidden on failure, passes every check.

Edge cases:
- The new test relies on `launch()` returning before the held AsyncTask work runs. The existing paused-executor test already relies on that too.
- The update check runs on its own thread, not the AsyncTask executor. The new test neither waits for its dialog nor asserts its absence, so that race cannot make the test flaky.
- The server list is not moved in the new test, so no `finally` is needed.
- `ShadowPausedAsyncTask.overrideExecutor` is per test as the existing test uses it. I expect Robolectric to reset it between tests, which the existing test already assumes.

No imports are needed: `View`, `PausedExecutorService`, `ShadowPausedAsyncTask`, `Looper` and `ImageView` are all already imported. No names outside this class change, and the helper is private.

@@ -45,6 +45,8 @@
 		MainActivity activity = launch();
 		final ImageView image = (ImageView) activity.findViewById(R.id.more_btn);
 		waitFor(() -> image.getDrawable() != null);
+		// with its image loaded the button is shown
+		assertEquals(View.VISIBLE, image.getVisibility());
 		// app1.png, the first entry's image, is red
 		assertEquals(Color.rgb(200, 30, 30), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
 		image.performClick();
@@ -52,6 +54,28 @@
 		// trackEvent joins its three parts with " | " and logs them under "MyApplication". The
 		// test searches all of that tag's messages for this text.
 		assertTrue(messages("MyApplication").contains("Mehndi Designs | App of The Day Clicked "));
+	}
+
+	@Test
+	public void hiddenWhileListLoadsThenShown() throws Exception {
+		PausedExecutorService background = new PausedExecutorService();
+		// Holding the AsyncTask work lets the test look at the button before the list arrives.
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		MainActivity activity = launch();
+		final ImageView image = (ImageView) activity.findViewById(R.id.more_btn);
+		shadowOf(Looper.getMainLooper()).idle();
+		// nothing has loaded yet, so there is nothing for the button to show or open
+		assertEquals(View.INVISIBLE, image.getVisibility());
+		// The image may be fetched by work that the list load queues, so each round runs what is
+		// queued and delivers its results until the drawable is set.
+		waitFor(() -> {
+			background.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			return image.getDrawable() != null;
+		});
+		assertEquals(View.VISIBLE, image.getVisibility());
+		image.performClick();
+		assertEquals("market://details?id=com.free.mehndidesigns", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -64,12 +88,7 @@
 		Path list = Paths.get("stubs/server/apps454"), aside = Paths.get("target/apps454");
 		Files.move(list, aside);
 		try {
-			ImageView image = (ImageView) launch().findViewById(R.id.more_btn);
-			background.runAll();
-			// runAll does the queued background work; idling the main looper then delivers its
-			// result to the activity.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.INVISIBLE, image.getVisibility());
+			assertStaysHidden((ImageView) launch().findViewById(R.id.more_btn), background);
 		} finally {
 			// Put back in finally, even when the assertion fails, because other tests read this
 			// list.
@@ -78,9 +97,7 @@
 
 		ImageView image = (ImageView) launch().findViewById(R.id.more_btn);
 		offline();
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.INVISIBLE, image.getVisibility());
+		assertStaysHidden(image, background);
 	}
 
 	@Test
@@ -102,5 +119,20 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(dialog("Update available"));
+		// the matching version leaves the App of the Day shown
+		assertEquals(View.VISIBLE, image.getVisibility());
+	}
+
+	/**
+	 * Runs the held background work for a launch whose list cannot load, checking that the button
+	 * is hidden both before that work runs and after its result reaches the activity.
+	 */
+	private static void assertStaysHidden(ImageView image, PausedExecutorService background) {
+		assertEquals("shown before the list load ran", View.INVISIBLE, image.getVisibility());
+		background.runAll();
+		// runAll does the queued background work; idling the main looper then delivers its
+		// result to the activity.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("shown although the list did not load", View.INVISIBLE, image.getVisibility());
 	}
 }
